The search page can show results that no longer match what the user asked for. When a new search, a follow-up load-more page, or a history refresh is started while an earlier one of the same kind is still in flight, whichever response arrives last is handed to the view. A slow earlier search can therefore overwrite the results of a later one. A history list fetched before "clear all" can also reappear after the clear succeeded. Only the response to the most recent request of each kind should reach the view. Superseded successes and failures should be ignored.

Every method in this presenter follows the same pattern. It builds a Request, registers a success lambda that calls the view's matching *Success method, and registers a failure lambda that calls the matching *Failure method. Then it posts or gets. Nothing ties a callback to the request that is current at the moment the response comes back. Whatever the network returns, whenever it returns, goes straight into the view.

For requestData that is a real problem. It is the search itself, and it is likely to be called repeatedly in quick succession: new keywords, a different searchType switching between the industry and shop endpoints, or a refresh. Take a search for "a" that is issued and then, before it answers, a search for "ab". Suppose "ab" answers first. Today requestDataSuccess receives the "ab" page, and then the late "a" page arrives and replaces it. The screen ends up showing results for a query the user no longer has. With the new lines, "a" runs as sequence 1 and "ab" as sequence 2. The late "a" response compares 1 against the current 2 and is dropped, so the "ab" results stay.

The same holds for requestHomeSingleActivityGoodListByLoadMore. Its pages go to requestHomeActivityGoodListSuccess instead of requestDataSuccess. It should have its own counter rather than share the search counter. The two feed different view callbacks and can legitimately be in flight at the same time. Probably one is the main list and the other the home activity list. A shared counter would make a load-more page cancel an unrelated search, or the reverse.

History is the third case. The activity calls requestHistorySearchRecord both quietly and with progress, and after requestDelHistorySearchRecord it refreshes it again. Two history queries can overlap, and the older one should lose. There is also a subtler case. A history query still in flight when "delete all" succeeds would return the records that were just deleted. So the delete success lambda also bumps the history counter before it tells the view. Any history response started before the deletion then counts as superseded.

I bump the history counter on delete success, not when the delete is issued. If the delete fails, the history list on screen is still accurate. Cancelling an in-flight refresh would then leave the view waiting for a response it never gets. Bumping on success covers exactly the window where the old data has become wrong.

I leave requestFilterParam alone on purpose. The activity calls it twice back to back, once for brands and once for classifications. The two responses are different data and must both arrive. Sequencing that method would throw one of them away. requestActGoodsMidClassify is a one-off GET with no parameters, so it could not go stale in the same way, and it stays as it is too.

The mechanism is a plain int field per kind. Each call takes the next value into a final local that the lambdas capture. The success and failure lambdas compare that local against the field and return early if a newer call has been made since. Stale failures are dropped as well as stale successes. Otherwise an old request that times out would call requestDataFailure while the current one is still pending, or already succeeded. That could flash an error or clear a loading state that belongs to the newer request.

I could instead cancel superseded requests at the HTTP layer, perhaps through the net tag. But the tag is the view's single tag, shared by every call this presenter makes. Cancelling by it would also kill unrelated requests such as the filter parameters. I know of no per-request cancel used anywhere here, so I would be guessing at the HttpClient API. Counters need nothing beyond what this class already has. The superseded request still completes and still dismisses its progress indicator, if the library ties the indicator to the request, which it probably does. Only the delivery to the view is suppressed.

The fields are not volatile and not atomic. Requests are issued from the view on the UI thread, and the HttpClient callbacks almost certainly come back on the main thread, since they touch views directly. Every read and write of the counters then happens on one thread. This is worth confirming in HttpClient, but the existing lambdas already assume main-thread delivery when they call into mView. An int overflowing is not a practical concern for a per-screen presenter.

Nothing that callers see changes in signature. The interface methods keep their names and parameters, and the view callbacks keep theirs. The only difference a caller notices is that some responses that used to be delivered no longer are. For a single request with nothing overlapping it, the counter still matches when the response arrives, so the call behaves exactly as before. That includes the first history load and every non-overlapping search. The file's header comment says every method simply forwards to *Success and *Failure. I extend it so that it describes the dropping, and so that it stays true. The comment on requestData about passing on only getData() still holds for the responses that are delivered.

A test should use a fake HttpClient that captures the callbacks. It should pin down these cases. First, two requestData calls answered in reverse order produce exactly one requestDataSuccess, carrying the second call's data. Second, a stale failure after a newer call produces no requestDataFailure. Third, a requestHomeSingleActivityGoodListByLoadMore in flight is unaffected by a later requestData. Fourth, a history response started before a successful delete is swallowed, while one started after the delete reaches requestHistorySearchRecordSuccess. Fifth, a failed delete leaves an in-flight history response deliverable. Finally, two requestFilterParam calls still both reach the view.

@@ -4,7 +4,9 @@
  * tag, and registers a success lambda that forwards the response to the matching *Success method.
  * It registers a failure lambda that calls the matching *Failure method, optionally shows a
  * progress indicator and sets the endpoint. It then issues the request with post or get, after the
- * callbacks, progress flag and URL are in place.
+ * callbacks, progress flag and URL are in place. The search, home-activity and history queries
+ * number each call, and their callbacks drop any success or failure that belongs to a call a newer
+ * one of the same kind has superseded, so only the latest answer reaches the view.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -25,6 +27,13 @@
 
 public class BannerGoodPresenter extends BasePresenterImpl<BannerGoodContract.View> implements BannerGoodContract.Presenter{
 
+    // Sequence numbers of the latest request of each kind. A callback whose captured number no
+    // longer matches belongs to a superseded request and is ignored, so a slow earlier response
+    // cannot overwrite a later one. Requests and callbacks both run on the main thread.
+    private int searchSeq;
+    private int homeActivitySeq;
+    private int historySeq;
+
 
     @Override
     public void requestData(SearchGoodRequestDTO requestDTO,String searchType, boolean isShowProgress) {
@@ -32,11 +41,21 @@
         // Response<PageVO<SearchGoodResponseDTO>> at runtime, which a plain class literal cannot
         // carry because of erasure. The success lambda therefore gets a typed response and passes
         // on only its getData() payload.
+        // Every call supersedes the searches still in flight, so only the newest one reports back.
+        final int seq = ++searchSeq;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         }.getType(), (request1, response) -> {
+            if (seq != searchSeq) {
+                // A newer search was issued after this one; its results must not be replaced.
+                return;
+            }
             mView.requestDataSuccess(response.getData());
         });
-        request.onFailure((httpFailure) -> mView.requestDataFailure());
+        request.onFailure((httpFailure) -> {
+            if (seq == searchSeq) {
+                mView.requestDataFailure();
+            }
+        });
         if (isShowProgress) {
             // Progress is bound to the view's Context. Without the flag the request runs with no
             // progress indicator.
@@ -73,12 +92,20 @@
     @Override
     public void requestHistorySearchRecord(PageDTO pageDTO, boolean isShowProgress) {
         // History records come back paged: pageDTO carries the page request, and the result is a
-        // PageVO of records.
+        // PageVO of records. A newer query, or a successful delete-all, makes this one stale.
+        final int seq = ++historySeq;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<HistorySearchRecordResponseDTO>>>() {
         }.getType(), (request1, response) -> {
+            if (seq != historySeq) {
+                return;
+            }
             mView.requestHistorySearchRecordSuccess(response.getData());
         });
-        request.onFailure((httpFailure) -> mView.requestHistorySearchRecordFailure());
+        request.onFailure((httpFailure) -> {
+            if (seq == historySeq) {
+                mView.requestHistorySearchRecordFailure();
+            }
+        });
         if (isShowProgress) {
             request.showProgress(mView.getContext());
         }
@@ -90,12 +117,20 @@
     public void requestHomeSingleActivityGoodListByLoadMore(SearchGoodRequestDTO requestDTO, boolean isShowProgress) {
         // Uses the same industry-search endpoint as the activity-tab branch of requestData, but
         // reports to the home-activity callbacks, so its pages reach a different pair of view
-        // methods than requestData's.
+        // methods than requestData's. It keeps its own sequence so a search does not cancel it.
+        final int seq = ++homeActivitySeq;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         }.getType(), (request1, response) -> {
+            if (seq != homeActivitySeq) {
+                return;
+            }
             mView.requestHomeActivityGoodListSuccess(response.getData());
         });
-        request.onFailure((httpFailure) -> mView.requestHomeActivityGoodListFailure());
+        request.onFailure((httpFailure) -> {
+            if (seq == homeActivitySeq) {
+                mView.requestHomeActivityGoodListFailure();
+            }
+        });
         if (isShowProgress) {
             request.showProgress(mView.getContext());
         }
@@ -109,6 +144,8 @@
         // No TypeToken is given here, so the success lambda forwards the whole response object
         // rather than getData(). The view must read what it needs from it.
         Request request = HttpClient.request(mView.getNetTag(), (request1, response) -> {
+            // Any history query still in flight would bring back the records just deleted.
+            historySeq++;
             mView.requestDelHistorySearchRecordSuccess(response);
         });
         request.onFailure((httpFailure) -> mView.requestDelHistorySearchRecordFailure());
